The filter list keeps two notions of "selected" that drift apart. The highlighted row comes from the stored position, but getSelectedItems reads the options' selected flags, and only a tap updates those flags. So on first display the first row is highlighted while getSelectedItems returns nothing. Setting the position from code moves the highlight but not the result. Shrinking the list can leave no row highlighted at all. Whatever row is highlighted should always be the one option getSelectedItems reports, whether the selection came from a tap, from code or from new data.

The adapter draws a row as selected purely by comparing the holder's adapter position with selectedPosition. getSelectedItems ignores that field and collects the options whose isSelected flag is true. The only code that touches those flags is the click listener. It clears every flag, sets the tapped entity's flag, calls the delegate, stores the position and calls notifyDataSetChanged. Every other way of choosing a row leaves the flags untouched.

That gives three concrete mismatches. First, selectedPosition starts at 0, so after updateData with three unflagged options the first row shows the check icon, yet getSelectedItems returns an empty list. Second, setSelectedPosition(2) only stores 2. The third row gets highlighted once the caller notifies, but getSelectedItems still returns whatever an earlier tap flagged, or nothing. Third, if selectedPosition is 4 and updateData swaps a five-item list for a three-item one, the shrink branch redraws everything and no row matches 4. Nothing is highlighted, and the flags are whatever the new objects arrived with.

I treat selectedPosition as the source of truth, because it is what the user sees and the file's comments already describe it that way. After every change of position or data, the flags must be made to agree with it. A small private method can clear every option's flag and set it only on the item of getData() at selectedPosition. setSelectedPosition calls it. So does updateData, once setNewData has installed the new list. The method skips null entries, as convert already does, and sets no flag when the position is outside the list.

The other direction would also work: derive the highlight from the flags, letting convert check entity.isSelected(). But then the default highlight on the first row would disappear for unflagged data. The delegate comment about the stored position during the callback would lose its meaning, and callers that rely on setSelectedPosition would change behaviour. Keeping the position authoritative preserves everything a caller sees today and only corrects what getSelectedItems returns. The one real trade-off is that a list arriving through updateData with its own flag on some other option gets that flag moved to the highlighted row. The highlight was already ignoring that flag, so the list now reports what it shows. A caller wanting another row can call setSelectedPosition after updateData.

For the shrink case, updateData also has to bring selectedPosition back into range. If it is negative or not below the new size, it falls back to 0, the same default the field starts with. The shrink branch already calls notifyDataSetChanged, so the restored highlight gets drawn. For the growth branch the position is untouched. Only positions from currentSize onward are notified, which is fine because the highlighted row does not move. For an empty list the position becomes 0 and no flag is set. For a null list the method returns before any of this, as it does now.

The click path has a quieter way to desynchronise. holder.getAdapterPosition() is read twice, once for the delegate and once for selectedPosition. For a holder that is being rebound or removed it can be RecyclerView.NO_POSITION. In that case the entity ends up flagged while selectedPosition becomes -1 and no row is highlighted. I read the position once into a local. If it is NO_POSITION I ignore the tap, and otherwise the same value goes to the delegate and into selectedPosition. The order stays the same, with the delegate called before selectedPosition changes, so the existing comment remains true. This needs the RecyclerView import from androidx.

setSelectedPosition still does not redraw, so its comment only grows to mention the flag. The header comment at the top claims the flags are kept separately from the position, and that becomes false, so I reword it to say the flags follow the highlighted row. The delegate wiring used by the date picker does not change, and the adapter is still built with the no-argument constructor.

Under the new code, three unflagged options passed to updateData leave option 0 flagged, and getSelectedItems returns just that option, matching the icon. setSelectedPosition(2) followed by getSelectedItems returns only the third option, even if the first was tapped before. The five-to-three shrink with selectedPosition 4 resets the position to 0, flags the first option and redraws it as highlighted. Before, nothing was highlighted and the result depended on stale flags.

A test should pin these cases. After updateData, getSelectedItems should hold exactly the option at index 0. After setSelectedPosition(n) it should hold exactly the option at index n, including when a different flag was set beforehand. After a shrink past the stored position, selectedPosition should be 0 and exactly one option flagged. An empty list and a null list should leave no flags and not throw. A position outside the list passed to setSelectedPosition should leave every flag cleared. This mirrors the highlight, which then matches no row either.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of filter options where one row at a time is drawn with a check icon and the
- * selected text color. Which row gets that look comes from selectedPosition, while the options'
- * selected flags are kept separately. A tap syncs the two: it clears every flag, sets the tapped
- * option's flag, reports the option to the delegate, stores its position and redraws the list.
- * getSelectedItems reads the flags, not the position.
+ * selected text color. Which row gets that look comes from selectedPosition, and the options'
+ * selected flags follow it: a tap, setSelectedPosition and updateData all leave the flag set on
+ * the highlighted option only. A tap also reports the option to the delegate and redraws the list.
+ * getSelectedItems reads the flags, so it returns the highlighted option.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalmevex.zip.allround.ViewClickListener;
 import cn.zalmevex.zip.allround.FilterOption;
@@ -31,7 +32,8 @@
     public FilterItemDelegate delegate;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until a tap or setSelectedPosition changes it.
+     * until a tap or setSelectedPosition changes it. The options' selected flags are brought in
+     * line with it whenever it changes and whenever data arrives through updateData.
      */
     public int selectedPosition = 0;
 
@@ -63,6 +65,12 @@
         flPic.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being rebound or removed has no position; acting on it would
+                // flag an option while no row is highlighted.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every option's flag is cleared first, so only the clicked option stays selected.
                 for (FilterOption item : getData()) {
                     item.setSelected(false);
@@ -71,9 +79,9 @@
                 if(delegate != null){
                     // The delegate runs before selectedPosition is updated, so during the callback
                     // the stored position is still the previous row.
-                    delegate.onItemClick(entity,holder.getAdapterPosition());
+                    delegate.onItemClick(entity,position);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 // A full refresh is what redraws both the previously highlighted row and the new
                 // one.
                 notifyDataSetChanged();
@@ -111,6 +119,12 @@
             return;
         }
         int changeSize = this.dataList.size();
+        // A shrink can leave the highlight past the last row; fall back to the first row so one
+        // option stays highlighted, then bring the flags in line with the highlight.
+        if(selectedPosition < 0 || selectedPosition >= changeSize){
+            selectedPosition = 0;
+        }
+        syncSelectedFlags();
         if(currentSize == 0){
             notifyDataSetChanged();
         }else if(currentSize<changeSize){
@@ -121,7 +135,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the position; nothing is redrawn until the caller notifies the adapter.
+        // Stores the position and moves the selected flag to the matching option; nothing is
+        // redrawn until the caller notifies the adapter.
         this.selectedPosition = selectedPosition;
+        syncSelectedFlags();
+    }
+
+    /**
+     * Clears every option's flag and sets it only on the option at selectedPosition, if that
+     * position holds an option.
+     */
+    private void syncSelectedFlags() {
+        List<FilterOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterOption item = data.get(i);
+            if (item != null) {
+                item.setSelected(i == selectedPosition);
+            }
+        }
     }
 }
